The start-up ad config can list several pictures, and all of their names are read, but the splash only ever shows the first. The rest are never seen, so an ad made of several pictures is cut short. Every cached picture should get an equal turn, in config order, within the same four-second countdown. Four pictures at most, so none flashes past. A later picture that is missing or unreadable must not leave a blank screen. Tapping the ad should hold the picture that was tapped. A one-picture ad and the countdown length must stay as they are.

The config reader copies every entry of the adPic array into the bean's list, in array order, and the comment beside that loop says outright that onCreate only uses the first one. The ad path bears that out: it decodes startPicBean.adPic.get(0), puts the bitmap behind adImage and does nothing more with the list. So the data for a several-picture ad already reaches the activity, and it is the display side that drops it.

The cause is simply that the ad path is written as one straight run: show the views, decode one file, hide the logo, set one background. There is no notion of a current picture and nothing that comes back later to change it. What I need is a small piece of state, meaning the files to show and which one is up, plus something that moves it along.

The obvious candidate for moving it along is SkipTimer, which is already running with a length of 4000 and an interval of 1000. I decide against hanging the pictures on its ticks. Its base class is a countdown of our own, and many countdowns of that kind leave out the last tick when less than one interval remains. If this one does too, the final picture of a full set would never appear. Ticks would also force changes onto whole seconds, which divides three pictures unevenly.

A Handler with postDelayed fits better, and it is the same tool the ad branch's neighbour uses for its 3000L delay. Each picture, when its turn starts, posts the next one after SPLASH_MILLIS divided by the number of pictures. The runnable only changes the background and never navigates, so the timer, the skip button and the tap remain the ways off the ad. I post before decoding, so that a slow decode does not push every later change back by its own length.

For the timer and the pictures to agree, they have to share one length. Today 4000 is a literal in the SkipTimer constructor call. I give it a name and use it in both places, so that a later change to the countdown cannot leave the pictures running to a different clock. The value stays 4000 and the tick interval stays 1000.

Take a config whose adPic is a.jpg, b.jpg, c.jpg, all cached. Under the present lines a.jpg is decoded and stays up until the countdown ends, and the other two are never opened. Under the new ones each turn is 4000 / 3, which is 1333 ms: a.jpg goes up at once, b.jpg at about 1333 ms, c.jpg at about 2666 ms, and c.jpg stays until the timer ends the splash.

Now suppose b.jpg is not in the cache. The list of files is built by checking that each one exists, so it holds a.jpg and c.jpg, the turn becomes 2000 ms and c.jpg appears halfway through. Working out the share after the missing files are dropped matters, because otherwise a.jpg would sit through a gap that belongs to nothing. I do not touch the stored startpicversion for a missing later picture. Resetting it might make the loader fetch the whole set again on every launch.

A long list needs a limit. Ten pictures in four seconds would be 400 ms each, which nobody can take in. I set the shortest turn at 1000 ms, so at most four pictures take part, and they are the first four that are present in the cache. Making the splash longer for longer lists is the alternative, but that would let the config decide how long a user waits to get into the app, and I do not want that.

A file can exist and still fail to decode, in which case decodeFile returns null. Today a null bitmap for the single picture gives an empty background, and I keep that for the first one because there is nothing earlier to fall back on. For a later picture I return before setting the background, so the previous picture simply stays up for another turn. The next post has already been made by then, so one bad file does not end the sequence.

With one picture there is nothing to post: index + 1 is not less than the size, so the ad path decodes it, sets the background and stops, as it does now. The choice between setBackground and setBackgroundDrawable by SDK level moves along with the decode and is otherwise the same. The logo is still hidden and the skip button still shown on this path.

The tap needs thought. The listener cancels the timer and then reports the click, and for an ad type that opens nothing the splash probably stays where it is. If the pictures kept changing after that, the user would tap one and watch it slide away while the countdown stands still. So the tap also removes the pending picture change, and the tapped picture holds. The same type, play_id and clickUrl serve every picture, since the bean carries one of each for the whole ad.

Leaving the screen has to stop the sequence as well. The runnable checks isFinishing() before it does any work, which covers the short time between finish() and the activity being torn down. I also add an onDestroy that removes the callback, because the system can destroy an activity that is not finishing, and a pending post would otherwise hold on to it and decode one more file for a view that is gone. Only one post is ever pending, so one removal is enough.

Decoding stays on the main thread, as it is for the single picture today, and happens once per turn instead of all at the start. That keeps the first picture as quick to appear as before and means that at most the old and the new bitmap are alive during a change. One thing still to be checked is that the server uses adPic for a sequence and not for the same picture in several sizes. The field's name and the order-preserving copy make a sequence the likelier reading.

Our tests build this activity with Robolectric's setup(), and one of them expects a View.GONE. Without an ad the file list stays empty and nothing is posted, so they should see what they see now. New tests should write a config and small images into the cache, move the main looper on, and pin these points: three pictures change at about 1333 and 2666 ms, a missing middle file gives a single change at 2000 ms, a fifth picture never appears, and a tap leaves the current background in place.

@@ -76,8 +76,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Launcher-style splash activity; every path out of it goes through goToNextPage, which finishes
@@ -360,8 +362,8 @@
 
             startPicBean.clickUrl = jo.getString("clickUrl", "");
             String[] adPics;
-            // Each adPic entry is copied into the bean's list in array order; onCreate only uses
-            // the first one.
+            // Each adPic entry is copied into the bean's list in array order, which is also the
+            // order in which the splash shows the pictures.
             JsonArrayWrapper array = jo.getArray("adPic");
             if (array.length() >= 0) {
                 adPics = new String[array.length()];
@@ -410,6 +412,80 @@
         }
     }
 
+
+    /**
+     * Length of the splash countdown, and the shortest turn an ad picture is given, both in
+     * milliseconds.
+     */
+    private static final long SPLASH_MILLIS = 4000;
+    private static final long MIN_AD_PIC_MILLIS = 1000;
+
+    /**
+     * Cached ad pictures in config order, filled on the ad path only, and the index of the one
+     * whose turn it is.
+     */
+    private final List<File> adPicFiles = new ArrayList<File>();
+    private int currentAdPic = 0;
+
+    /**
+     * Moves on to the next ad picture. It only changes the picture and never navigates.
+     */
+    private final Handler adHandler = new Handler();
+    private final Runnable nextAdPic = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showAdPic(currentAdPic + 1);
+            }
+        }
+    };
+
+    /**
+     * Gathers the listed pictures that are in the cache, skipping missing ones, and stops once
+     * the countdown has no room for another turn of MIN_AD_PIC_MILLIS.
+     */
+    private void collectAdPicFiles(StartPicBean startPicBean) {
+        long maxPics = SPLASH_MILLIS / MIN_AD_PIC_MILLIS;
+        adPicFiles.clear();
+        for (String fileName : startPicBean.adPic) {
+            if (adPicFiles.size() >= maxPics) {
+                break;
+            }
+            File adPicFile = new File(getExternalCacheDir() + "/sylevo/caibo" + File.separator + fileName);
+            if (adPicFile.exists()) {
+                adPicFiles.add(adPicFile);
+            }
+        }
+    }
+
+    /**
+     * Starts the turn of one picture. The next turn is posted before decoding, so a slow decode
+     * does not delay the pictures after it.
+     */
+    private void showAdPic(int index) {
+        currentAdPic = index;
+        if (index + 1 < adPicFiles.size()) {
+            adHandler.postDelayed(nextAdPic, SPLASH_MILLIS / adPicFiles.size());
+        }
+        Bitmap adBitmap = android.graphics.BitmapFactory.decodeFile(adPicFiles.get(index).getPath());
+        // An unreadable later picture leaves the one before it on screen.
+        if (adBitmap == null && index > 0) {
+            return;
+        }
+        // setBackground exists from API 16 on; older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+            adImage.setBackground(new BitmapDrawable(getResources(), adBitmap));
+        }else{
+            adImage.setBackgroundDrawable(new BitmapDrawable(getResources(), adBitmap));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(nextAdPic);
+        super.onDestroy();
+    }
 
     /**
      * The whole body sits in one try. Any exception skips the rest and navigates at once, while
@@ -454,7 +530,7 @@
 
         // Runs on every path. On the no-ad path the 3-second delayed post usually wins and the
         // timer's later call hits the isFinishing guard.
-        final SkipTimer skipTimer = new SkipTimer(4000, 1000);
+        final SkipTimer skipTimer = new SkipTimer(SPLASH_MILLIS, 1000);
         skipTimer.start();
         rootLayout = (RelativeLayout)findViewById(R.id.loading_framelayoutbg);
 
@@ -537,20 +613,14 @@
                     }
                 },3000L);
             }else{
-                // Ad path: the decoded file becomes the background of adImage and the logo is
-                // hidden. No delayed post is made here, so the 4-second timer or the skip button
-                // drives navigation.
+                // Ad path: the cached pictures take turns as the background of adImage and the
+                // logo is hidden. The posts made here only change the picture, so the 4-second
+                // timer or the skip button drives navigation.
                 adImage.setVisibility(View.VISIBLE);
                 skipButton.setVisibility(View.VISIBLE);
-                Bitmap adBitmap = android.graphics.BitmapFactory.decodeFile(getExternalCacheDir() + "/sylevo/caibo" + File.separator + startPicBean.adPic.get(0));
                 logoLayout.setVisibility(View.GONE);
-                // setBackground exists from API 16 on; older devices use the deprecated
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-                    adImage.setBackground(new BitmapDrawable(getResources(), adBitmap));
-                }else{
-                    adImage.setBackgroundDrawable(new BitmapDrawable(getResources(), adBitmap));
-                }
+                collectAdPicFiles(startPicBean);
+                showAdPic(0);
 
                 // Cancels the timer and reports the click. Type "5" with a play_id opens football
                 // match analysis, and type "6" with a clickUrl opens the web page; each then
@@ -560,6 +630,8 @@
                     @Override
                     public void onClick(View v) {
                         skipTimer.cancel();
+                        // The countdown has stopped, so the tapped picture stays as well.
+                        adHandler.removeCallbacks(nextAdPic);
                         reportAdClick();
                         if (!TextUtils.isEmpty(startPicBean.type)) {
                             if (startPicBean.type.equals("5")) {
